The footer with a single confirm button is always ready to be pressed. A dialog whose content is still incomplete, or whose confirmation is still being worked on, has no way to show that: the button looks active and every press goes to the listener, which can only refuse by returning false. Callers should be able to make the confirm button unavailable and available again at any time, with a visible difference and, if they wish, a different label while it is unavailable. Presses in that state must not reach the listener. Dialogs that never use this must behave as they do today.

The confirm button is set up once, in `initView()`: the `TextView` is looked up into a local variable, given the `confirm` text and handed to `ViewUtil.preventRepeatedClick`. After that the class keeps no reference to it, so nothing outside can alter how the button looks or whether it reacts. The only condition on a click is that `listener` is not null. When it is set, `listener.onConfirm` runs with whatever the content manager returns at that moment.

That leaves a caller one tool, the listener's return value. According to the class comment the dialog closes when the listener returns true, so false means "stay open". This works as a refusal after the fact, but it tells the user nothing beforehand. It also does not help when the listener starts some longer work and returns false to keep the dialog up: the button still looks pressable, and a later press that gets past the repeated-click protection calls the listener again. What I want is a state the caller can set before or between presses.

I considered having the footer judge the content itself, since it already asks the content manager for its data. The click handler reads that data only on each click, though, and nothing in that code tells the footer when the content changes. A check built in here would need either polling or a change to the content manager's contract, which reaches well beyond this class. The caller, on the other hand, probably knows when its input is complete or its work is done, so a plain setter, `setConfirmEnabled`, driven by the caller is the smaller and more honest fit.

A second choice is how the state is made visible. Calling `setEnabled(false)` on a `TextView` changes its colour only if the text colour is a state list, and I do not want to depend on how the layout defines it. I therefore also lower the view's alpha to 0.4 while the button is unavailable and set it to 1 when it is available again. For a caller that wants to explain the wait, `setUnavailableText` supplies a label for that state only. Null, which is the default, keeps the normal confirm text, so dimming alone is a complete use of the feature.

Both setters store their value and then call one private method, `updateConfirmView()`, which derives text, enabled flag and alpha from the stored fields. That makes the order of calls irrelevant: setting the label first and disabling afterwards gives the same button as the reverse. The `TextView` has to become a field for this, and I keep the name `mTv`. The normal label is never overwritten, because `confirm` stays as it is and the alternative sits in its own field, so becoming available again needs no saved copy of anything.

Disabling the view stops touches, but `View.performClick()` called from code still runs the click listener on a disabled view. I also do not want to rely on how `preventRepeatedClick` delivers its callbacks. So the click handler checks `confirmEnabled` alongside the existing null check on `listener`. The promise that no press gets through then rests on this class's own condition and not only on the view's flag.

Take a footer built with the confirm text "Save" and a content manager whose data is "ab". Today a press calls `onConfirm("ab")` whatever the caller thinks of that value. With the new code, after `setUnavailableText("Saving")` and `setConfirmEnabled(false)`, the button reads "Saving" at alpha 0.4 and a press makes no call at all. After `setConfirmEnabled(true)` it reads "Save" at alpha 1 and a press calls `onConfirm("ab")` again.

For existing callers nothing should move. `confirmEnabled` starts as true, so the click condition reduces to the old one. `initView()` still only sets the text and does not touch the enabled flag or the alpha, so whatever the layout specifies for those stands until someone uses a setter. The constructor keeps its signature. The state belongs to the footer object, so a footer that is shown again while unavailable stays unavailable until the caller says otherwise. Both setters touch a view, so they belong on the main thread, and the comments say so.

A test should pin down that a fresh footer passes a click to the listener, that after disabling `performClick()` on the button leaves the listener uncalled, and that enabling restores both the call and the original label. It should also cover the label: with no unavailable text the confirm text remains while disabled, a label set while the button is available does not show yet, and one set while it is already unavailable appears at once. Setting it back to null in that state should bring the confirm text back. One case worth adding is a listener that disables the button inside `onConfirm` and returns false, since that is the likely pattern for longer work: a second click must then produce no second call.

@@ -2,6 +2,8 @@
  * Supplies a single confirm button that sends the content manager's current data to the listener
  * and closes the dialog when the listener returns true. The dialog comes from getContentView and
  * the content manager from handleData, both called by FamilyDialog.show().
+ * The caller can make the button unavailable while the content is not ready to be confirmed or a
+ * confirmation is still being worked on.
  */
 package com.tuya.smart.uispecs.component.dialog;
 
@@ -18,7 +20,11 @@
 
 public class FooterConfirmManager implements IFooterManager {
 
+    private static final float ALPHA_AVAILABLE = 1.0f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     private View mContentView;
+    private TextView mTv;
     private WeakReference<Context> activityWeakReference;
 
     private BooleanConfirmAndCancelListener listener;
@@ -26,6 +32,10 @@
     private String confirm;
     private IContentManager mContentManager;
     private Dialog dialog;
+
+    private boolean confirmEnabled = true;
+    // Replaces the confirm text while the button is unavailable; null keeps the confirm text.
+    private String unavailableText;
 
     /**
      * The argument order differs from the other footers: the listener comes before the button
@@ -45,13 +55,15 @@
 
     private void initView() {
 
-        TextView mTv = mContentView.findViewById(R.id.tv);
+        mTv = mContentView.findViewById(R.id.tv);
         mTv.setText(confirm);
 
         ViewUtil.preventRepeatedClick(mTv, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // A disabled view still runs its click listener when performClick is called from
+                // code, so the state is checked here as well.
+                if (confirmEnabled && listener != null) {
                     // Reads the data on each click, so the value reflects the content at that
                     // moment; without a content manager the listener gets an empty string.
                     boolean b = listener.onConfirm(mContentManager == null ? "" : mContentManager.getData());
@@ -64,6 +76,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Makes the confirm button available or unavailable. While it is unavailable the button is
+     * dimmed and no click reaches the listener. The button starts out available, and the state
+     * is kept until the next call. Call this on the main thread.
+     */
+    public void setConfirmEnabled(boolean enabled) {
+        confirmEnabled = enabled;
+        updateConfirmView();
+    }
+
+    /**
+     * Sets the text the button shows while it is unavailable. Null, the default, leaves the
+     * confirm text in place. Call this on the main thread.
+     */
+    public void setUnavailableText(String text) {
+        unavailableText = text;
+        updateConfirmView();
+    }
+
+    private void updateConfirmView() {
+        boolean showConfirm = confirmEnabled || unavailableText == null;
+        mTv.setText(showConfirm ? confirm : unavailableText);
+        mTv.setEnabled(confirmEnabled);
+        // The text colour may not depend on the enabled state, so the view is dimmed as well.
+        mTv.setAlpha(confirmEnabled ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
     }
 
     @Override
